The enter, exit and size animations of a navigation transition can all be chosen by the caller, but the drawing order cannot. A push always draws the target over the exiting screen, and a pop always draws it underneath. That rules out a push where the current screen slides away to reveal the new one beneath it, or a pop where the returning screen covers the one that leaves. Callers should be able to choose, per transition, whether the target draws above or below the exiting screen. Callers that make no choice must keep today's order.

The z-index of the target comes only from the initial entry's stored value and the direction of navigation. When the target and initial ids differ, the code checks `navigator.isPop.value || popState.value`, subtracts one from `baseIndex` if either is true, and adds one otherwise. The result goes straight into `targetContentZIndex`, next to an enter and an exit transition that come from injected factories. So the caller controls how each screen moves, but not which of the two covers the other.

That matters because some animations only make sense with one drawing order. Take a push whose exit transition slides the current screen off to the side while the enter transition leaves the target still. The target is meant to be uncovered gradually, but it gets the higher z-index and hides the exiting screen from the first frame. No combination of the enter and exit factories corrects that, since the index passed to `ContentTransform` is worked out here and not by them.

I want the choice to take the same form as the existing ones: a factory that receives the transition scope, so it can look at both entries and decide per transition. It returns one of three values: above, below, or by direction. I prefer an enum to a nullable Boolean because the third case is the normal one, and `TargetOrder.ByDirection` says what happens where a bare null would need explaining at every call site. Nesting the enum in the class keeps its fairly general name out of the package.

The more obvious alternative is to let the caller return the z-index itself as a `Float`. I am against it because the header describes a running scheme: each target's value derives from the initial entry's stored value and is written back for the next transition. A caller does not know the current base, so a fixed number such as 1 would land above the exiting screen from base 0 but below it from base 2. Asking only for the relative order keeps the step at one in both directions, and the stored values remain meaningful.

Two examples show the effect. With base 2 and neither pop flag set, the present lines give 3, so the target draws on top. Under the new lines `Below` gives 1 for that same push, while `ByDirection` still gives 3. With base 2 and `popState` true, the present lines give 1. `Above` turns that into 3, and `ByDirection` leaves it at 1.

An explicit choice takes priority over both flags, so a factory that answers `Below` for every transition also gets it on pops. The scope gives the factory the two entries but not the pop flags, so a caller who wants a push and its return to mirror each other has to tell them apart by comparing the entries. A push from base 0 with `Below` stores -1, and a default pop from there gives -2, which is still under the leaving screen. Negative values are harmless, because only the comparison between the screens on display matters. When the ids are equal there is nothing to order, so that branch keeps returning `baseIndex` and does not consult the factory.

The new constructor parameter goes last and defaults to `ByDirection`, so existing source calls keep compiling and get the same index as before. The comment about the two flags is still true, but only for the by-direction case, so it moves there. The header states the minus-one and plus-one rule as if it were unconditional, so it has to mention the caller's choice as well.

A test should pin the index for all three orders, each with the pop flags off and with `popState` on, starting from a known stored base. It should also check that omitting the factory gives the same results as `ByDirection`. One more case is worth having: two transitions in a row, the first using `Below`, to confirm that the second starts from the lowered value.

@@ -1,9 +1,10 @@
 /*
  * Builds each navigation content animation from the injected enter, exit and size factories, and
  * works out the z-index itself from a map shared across calls that stores a z-index per back stack
- * entry id. The target's value is the initial entry's stored value, minus one on a pop and plus
- * one otherwise. Each call writes that value back, so the next transition that starts from the
- * entry reads it.
+ * entry id. The target's value is the initial entry's stored value plus or minus one. By default
+ * that is minus one on a pop and plus one otherwise, but the order factory can place the target
+ * above or below the exiting screen whatever the direction. Each call writes that value back, so
+ * the next transition that starts from the entry reads it.
  */
 package unnamed
 
@@ -32,7 +33,10 @@
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
     ),
     private val backStack: State<List<NavBackStackEntry>>,
-    private val popState: MutableState<Boolean>
+    private val popState: MutableState<Boolean>,
+    private val orderFactory: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> TargetOrder
+    ) = { TargetOrder.ByDirection }
 ): (
     AnimatedContentTransitionScope<NavBackStackEntry>
 ) -> ContentTransform {
@@ -63,12 +67,18 @@
         val newIndex =
             if (scope.targetState.id != scope.initialState.id) {
 
-                // Either flag counts as a pop: from base 2, a pop gives 1 so the target draws
-                // under the exiting screen, and a push gives 3.
-                if (navigator.isPop.value || popState.value) {
-                    baseIndex - 1f
-                } else {
-                    baseIndex + 1f
+                when (orderFactory(scope)) {
+                    TargetOrder.Above -> baseIndex + 1f
+                    TargetOrder.Below -> baseIndex - 1f
+
+                    // Either flag counts as a pop: from base 2, a pop gives 1 so the target draws
+                    // under the exiting screen, and a push gives 3.
+                    TargetOrder.ByDirection ->
+                        if (navigator.isPop.value || popState.value) {
+                            baseIndex - 1f
+                        } else {
+                            baseIndex + 1f
+                        }
                 }
 
             } else {
@@ -85,4 +95,17 @@
         )
     }
 
+    // Where the target of a transition draws relative to the exiting screen.
+    enum class TargetOrder {
+
+        // Above on a push, below on a pop.
+        ByDirection,
+
+        // Over the exiting screen, on a push and on a pop alike.
+        Above,
+
+        // Under the exiting screen, on a push and on a pop alike.
+        Below
+    }
+
 }
